The no-data dialog cannot be reused. Each show call builds a fresh dialog, so calling show twice stacks two windows, and dismiss can only close the newest one. The layout is inflated and both bitmaps are decoded again every time. After one retry tap, the retry image ignores taps for good unless the owner resets the flag, even when the dialog is dismissed and shown again. Owners should be able to keep one instance, show and hide it repeatedly, change its texts, and ask whether it is on screen. A reshown dialog should accept a fresh retry tap.

Today show() does all of the work. Every call constructs a new Dialog with the custom theme, requests feature 1, inflates the no-data layout, looks up the five views, sets typeface and text, decodes and scales both drawables, attaches a new RetryClickListener and shows the window. The dialog field is simply overwritten, so the previous Dialog is no longer referenced. dismiss() closes only whatever dialog currently points to. If an owner calls show twice without a dismiss in between, the first window stays on screen and the object has no way to close it. Since the dialog is not cancelable, the user cannot close it either.

The second weakness is the retrying flag. RetryClickListener sets it to true on the first tap, and nothing in this class ever clears it. If the owner dismisses the dialog after a failed retry and later shows it again, show() builds a new view tree, but retrying is still true. Every tap on the new retry image is therefore ignored. Most owners work around this by throwing the instance away and constructing a new one each time. Some owners keep a single field and assign callback to it once, and for those the reshow case is the one that breaks.

The fix I want is to make the Dialog belong to the object for its whole life. I split the construction into a private build() that runs only when dialog is still null. show() then calls build() if needed and displays the window only when it is not already showing. A second show on a visible dialog becomes a no-op instead of a stacked window. dismiss() then always closes the one window the object owns. It keeps its current body, because Dialog.dismiss on a window that is not showing is harmless, and the null check still covers the time before the first show.

Keeping a single instance also means the decoded bitmaps, the scaled images and the listener are created once rather than per show. The scaling arithmetic does not change. With screenWidth 1080 the data picture still fits 216 px and the retry picture 154 px, so the existing comment next to those lines stays true. I considered keeping the rebuild and just dismissing the old dialog first. That would fix the stacking but still repeat the decoding, and it would leave the retry flag problem untouched, so reuse is the better shape.

For the retry state, show() clears retrying and calls retryPicture.clearAnimation() at the moment it brings a hidden dialog back up. I do this only inside the branch where the dialog is not showing. A stray show call while a retry is in flight must not re-enable the button and allow a double callback. clearAnimation is a no-op when no animation is attached, so the first show is unaffected. The spin is probably started as a view animation in RetryClickListener, which still has to be checked. If it uses a different mechanism, the flag reset still works and only the visual stop would need revisiting. The comment on retrying currently says only the listener changes it, which becomes false, so I rewrite it.

Because the dialog now lives longer, its texts need a way to change without a rebuild. I keep the three TextViews as fields and move the three setText calls into a private applyTexts(). I add a public setter that stores new title, subtitle and button text and applies them immediately if the dialog is already built. Before the first show it only stores them, and build() applies them. I also add a public isShowing() that answers false before the first show and otherwise asks the Dialog. That lets owners avoid redundant show or dismiss calls. These are the two additions a caller would notice, along with the changed show semantics. The file header comment describes the old per-call construction, so it has to be rewritten to match.

Existing callers keep working. The pattern of dismissing an old instance, constructing a new one, assigning callback and calling show goes through build() exactly once and shows the window as before. The public fields retryPicture, callback and retrying keep their names and types, so RetryClickListener compiles unchanged. retryPicture is still assigned inside build before the listener is created, so the listener sees the same view it did before.

Two examples make the difference concrete. Suppose an owner calls show(), the user taps retry, the owner calls dismiss() and then show() again. Today the second show creates a second Dialog while retrying is still true, so taps on the new image do nothing. With the new lines the same Dialog reappears, retrying is false and a tap reaches callback.onToggle again. Now suppose show() is called twice in a row. Today two windows stack and a single dismiss() leaves the first one on screen. With the new lines the second call sees isShowing() true and does nothing, and one dismiss() clears the screen.

A test should pin down several things. Consecutive show calls produce one window. isShowing reports false before the first show, true after it and false after dismiss. Texts set before and after the first show both reach the views. A dismiss and show cycle after a tap leaves retrying false. A show on an already visible dialog during a retry leaves retrying true.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable dialog from the no-data layout, filling its title, subtitle and retry
- * label in one typeface and two images scaled to fractions of the given width. Tapping the retry
- * image runs RetryClickListener, which spins the image, sets retrying and calls callback.onToggle.
- * Each show call builds a new Dialog, and dismiss closes only the latest one, doing nothing before
- * the first show.
+ * Builds a non-cancelable dialog from the no-data layout on the first show call, filling its title,
+ * subtitle and retry label in one typeface and two images scaled to fractions of the given width.
+ * Tapping the retry image runs RetryClickListener, which spins the image, sets retrying and calls
+ * callback.onToggle. Later show calls reuse the same Dialog: showing it again after a dismiss
+ * clears retrying and stops the spin, while show on a visible dialog does nothing. The texts can be
+ * replaced at any time, and dismiss does nothing before the first show.
  */
 package app.account2;
 
@@ -27,6 +28,9 @@
     String noDataTitle;
     String retryText;
     Typeface typeface;
+    TextView titleView;
+    TextView subtitleView;
+    TextView retryView;
     public ImageView retryPicture;
     /**
      * Not set by the constructor; the owner must assign it before the retry image is tapped, as
@@ -34,8 +38,8 @@
      */
     public ToggleCallback callback;
     /**
-     * Only RetryClickListener changes it, setting it true on a tap, so later taps do nothing until
-     * something outside sets it back to false.
+     * RetryClickListener sets it true on a tap, so later taps do nothing while it stays true. show
+     * sets it back to false when it brings a dismissed dialog up again; the owner may also reset it.
      */
     public boolean retrying;
 
@@ -54,6 +58,18 @@
     }
 
     public void show() {
+        if (dialog == null)
+            build();
+        if (!dialog.isShowing()) {
+            // A dialog shown again after a dismiss starts over: the spin of an earlier tap stops
+            // and the retry image accepts a new tap.
+            retrying = false;
+            retryPicture.clearAnimation();
+            dialog.show();
+        }
+    }
+
+    private void build() {
         dialog = new Dialog(context, R.style.CustomDialogTheme);
         // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView, or
         // Android throws.
@@ -62,22 +78,19 @@
         dialog.setContentView(R.layout.dialog_no_data);
         ImageView dataPic = (ImageView)dialog.findViewById(ViewIds.data_picture);
         retryPicture = (ImageView)dialog.findViewById(ViewIds.retry_picture);
-        TextView noData = (TextView)dialog.findViewById(ViewIds.no_data);
-        TextView noDataSecond = (TextView)dialog.findViewById(ViewIds.no_data_second);
-        TextView retry = (TextView)dialog.findViewById(ViewIds.retry);
-        noData.setTypeface(typeface);
-        noDataSecond.setTypeface(typeface);
-        retry.setTypeface(typeface);
-        noData.setText(noDataTitle);
-        noDataSecond.setText(noDataSubtitle);
-        retry.setText(retryText);
+        titleView = (TextView)dialog.findViewById(ViewIds.no_data);
+        subtitleView = (TextView)dialog.findViewById(ViewIds.no_data_second);
+        retryView = (TextView)dialog.findViewById(ViewIds.retry);
+        titleView.setTypeface(typeface);
+        subtitleView.setTypeface(typeface);
+        retryView.setTypeface(typeface);
+        applyTexts();
         // With screenWidth 1080 the data picture is scaled to fit 216 px and the retry picture to
         // fit 154 px (1080 / 7, rounded down); a failed scale yields null and leaves the image
         // empty.
         dataPic.setImageBitmap(AppUtils.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.no_data), screenWidth / 5, false));
         retryPicture.setImageBitmap(AppUtils.scaleBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.retry_x400), screenWidth / 7, false));
         retryPicture.setOnClickListener(new RetryClickListener(this));
-        dialog.show();
     }
 
     public void dismiss() {
@@ -85,4 +98,22 @@
             dialog.dismiss();
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void setTexts(String title, String subtitle, String buttonText) {
+        noDataTitle = title;
+        noDataSubtitle = subtitle;
+        retryText = buttonText;
+        if (dialog != null)
+            applyTexts();
+    }
+
+    private void applyTexts() {
+        titleView.setText(noDataTitle);
+        subtitleView.setText(noDataSubtitle);
+        retryView.setText(retryText);
+    }
+
 }
